The low-balance top-up for demo accounts has a limit on claims but no spacing between them. Once a claim is made, the offer is open again at the very next failed order if net worth is still under the limit, so a day's claims can go within minutes. We want an optional `claimInterval` setting, in minutes, in the `demoBalanceRenew` config entry. While the last claim is more recent than that, the offer should stay closed, even across midnight. Users who have used up today's claims must still get the over-limit message. Without the setting, nothing changes.

The gate for the offer is `isEnable`. For a demo account with the offer switched on and a positive `limitAmount`, the answer comes down to one comparison, `getWorth() < limitAmount`. Nothing in that condition asks when the last claim happened. If a top-up does not lift net worth over the limit, or the account loses it again quickly, the offer is available straight away, and the daily allowance can be spent in one short run of failed orders.

The information needed to space claims out already exists. The stored record is "millis-count", so the time of the last claim is sitting next to the number of claims. I can compute the elapsed time from it without storing anything new and without touching the format, which matters because records already saved on devices have to stay readable.

The length of the wait belongs with the other offer settings. The static initializer already reads `limitAmount` and `donateAmount` from the "demoBalanceRenew" entry, so I read `claimInterval` there too, with a default of 0. Zero or a negative number means no wait, so a config that does not mention the setting keeps today's behaviour. Minutes are a comfortable unit for whoever edits the config. The conversion multiplies by a long constant, so a very large setting does not overflow int arithmetic.

I put the check in `isEnable` and not in `renew`. The order failure screen asks `isEnable` before it offers anything, and it later calls `renew` and sets its texts itself. If `renew` silently declined because of the wait, the user would probably still be told that the claim went through. Closing the offer at the gate means the prompt does not come up at all, and the screen presumably behaves as it does for any account that does not qualify.

Midnight needs a decision. The count only holds while the record is from today, but the wait is about elapsed time, so I do not tie it to the calendar day. With an interval of 60, a claim at 23:50 still holds the offer at 00:10, since only 20 minutes have passed, although the daily count has started over. Otherwise a claim just before midnight could be followed by another one seconds later, which is exactly what the setting is meant to prevent. The header comment says the record only counts while it is from today, so it has to be reworded to cover this second use of the timestamp.

The other case to protect is the over-limit message. When today's count has reached `COUNT`, which is 3, there is no further claim to delay, and the screen only gets to its prompt when `isEnable` says true. If the wait applied there as well, a user who had just made the third claim would lose the explanation that the allowance is used up. So the wait is skipped once `getCount()` is at least `COUNT`, and `isEnable` then depends on net worth alone, as it does now.

Two example calls make the difference concrete. Take a `limitAmount` of 100, a net worth of 50, an interval of 60 and a first claim at 10:00. At 10:05 the present condition is 50 < 100, so `isEnable` returns true. With the wait, the elapsed time is 300000 ms against an interval of 3600000 ms, so it returns false. At 11:00 exactly the elapsed time equals the interval, the strict comparison no longer holds, and the answer is true again. If the third claim is made at 12:00, a failed order at 12:05 gives true both before and after, so the over-limit message can still appear.

Damaged or odd records should never lock anyone out. An empty record, one with no count part, or one whose time part is not a number all mean no wait. A timestamp in the future, which happens when the device clock is set back after a claim, gives a negative elapsed time, and I treat that as no wait too. The alternative would keep the offer closed until the clock caught up, possibly for days. A record with a valid time but an unreadable count still starts a wait, which seems right because the time of the claim is known.

The rating step on the last claim should not be disturbed. As far as I know, the screen checks `isEnable` when the order has failed and then calls `renew(3)` later, and `renew` keeps accepting whatever it accepts today. Direct calls such as `renew(1)` followed by `getCount()` are likewise unaffected, because neither consults the wait.

Tests should pin down that with no `claimInterval` a fresh claim leaves `isEnable` true for a low net worth, that with 60 it is false just after the claim and true once 60 minutes have passed, that a claim late yesterday still counts towards the wait, and that a fresh record with count 3 leaves it true. A future timestamp and a malformed record deserve a case each. Since the settings are read when the class loads, such tests have to populate the config before first touching the class.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily top-up offer for demo accounts whose net worth is low. A static initializer reads
- * the offer's settings from the app config when the class loads. isEnable gates the offer.
- * getCount reads a stored "millis-count" record that only counts while it is from today. renew
+ * the offer's settings from the app config when the class loads. isEnable gates the offer, and
+ * keeps it closed for the configured interval after a claim. getCount reads a stored "millis-count"
+ * record whose count only holds while it is from today. The interval is measured from the millis of
+ * the same record, whatever day they fall on. renew
  * sends an addCashAdjust request for donateAmount and rewrites that record. getDonateText and
  * getRateResultText build prompt strings that highlight numbers at fixed character offsets in the
  * formatted string resources.
@@ -40,6 +42,7 @@
     private static final String TAG = "BalanceRenew";
     public static final int COUNT = 3;
     private static final int DONATE_AMOUNT = 500; // 默认赠送的金额
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * ARGB colour and size, in dip (the spans pass true), shared by every highlighted span.
@@ -53,6 +56,10 @@
      */
     private static int limitAmount = -1; // 净值小于这个数时, 该活动才有效
     private static int donateAmount = 0;
+    /**
+     * In minutes. Zero or less means that claims may follow each other without a wait.
+     */
+    private static int claimInterval = 0; // 两次领取之间的最短间隔
 
     /**
      * Picks the prompt by how many claims were made today. For example, count 3 gives the
@@ -160,6 +167,34 @@
     }
 
     /**
+     * True while the last claim is less than claimInterval minutes old. The wait is elapsed time,
+     * so it carries over midnight although the count starts over. Once today's claims are used up
+     * there is no further claim to delay, and the over-limit text must still be reachable, so this
+     * gives false. A timestamp in the future, for example after the clock was set back, does not
+     * hold the offer either.
+     */
+    private static boolean isWaiting() {
+        if (claimInterval <= 0 || getCount() >= COUNT) {
+            return false;
+        }
+        String donateDateCount = GTConfig.instance().getDonateDateCount();
+        if (TextUtils.isEmpty(donateDateCount)) {
+            return false;
+        }
+        String[] split = donateDateCount.split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.valueOf(split[0]);
+            Logger.d(TAG, "last claim " + elapsed + " ms ago, interval = " + claimInterval);
+            return elapsed >= 0 && elapsed < claimInterval * MINUTE_MILLIS;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Compares year, month and day in the default time zone, because Calendar.getInstance uses it.
      */
     private static boolean isSameDay(long timestamp) {
@@ -199,7 +234,8 @@
         Logger.d(TAG, "is renew enable");
         // 只对模拟账户 (类型 2) 开放
         if (enable && limitAmount > 0 && GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-            boolean renew = getWorth() < limitAmount;
+            // 距离上次领取未满间隔时间时, 活动暂不开放
+            boolean renew = getWorth() < limitAmount && !isWaiting();
             Logger.d(TAG, "renew result = " + renew);
             return renew;
         }
@@ -243,11 +279,12 @@
     static {
         // Runs once, when the class first loads, so the config object must already be populated by
         // then. If the "demoBalanceRenew" entry is absent, enable stays false, limitAmount stays
-        // -1 and donateAmount stays 0.
+        // -1, and donateAmount and claimInterval stay 0.
         JSONObject jsonObject = ConfigUtil.instance().mConfigObject.optJSONObject("demoBalanceRenew");
         if (jsonObject != null) {
             enable = jsonObject.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG, false);
             limitAmount = jsonObject.optInt("limitAmount", -1);
+            claimInterval = jsonObject.optInt("claimInterval", 0); // 单位: 分钟, 没有配置则不限制间隔
             donateAmount = jsonObject.optInt("donateAmount", -1);
             if (donateAmount <= 0) donateAmount = DONATE_AMOUNT; // 如果配置表里没有配置金额, 那么以默认程序定义为准
         }
